The drawable form of the resource loader can be filled through putDrawable, but nothing reads drawables back. Code that needs one has to cast the public registry to a map and live with a silent null for unknown names. Please add a lookup by name that fails clearly when the name was never registered, a presence check, and a way to list the registered names in registration order.

In mode 1 the loader's `registry` is a `LinkedHashMap`, and the only operation on it is `putDrawable`. That method rejects a second registration under the same name, but the class offers no matching read. Anything that wants a drawable has to cast `registry` to `Map` and call `get`. An unknown or misspelled name then yields null, and the failure only shows up later and far from the bad name. The Javadoc on `registry` already describes the split between the two forms and the `ClassCastException` on misuse, so the read side belongs next to `putDrawable` and follows the same convention.

I'll add three members to the class. `getDrawable` takes a name and throws `IllegalArgumentException` when it is missing. The message quotes the name the same way `putDrawable` does and appends the map's key set, so the registered alternatives are visible. `hasDrawable` is a plain presence check for callers that have a fallback. `drawableNames` returns the names in registration order, which the `LinkedHashMap` comment in the constructor already promises. I considered a lookup that quietly returns null, like `Map.get`. That would just repeat the current weakness behind a method name, so the strict lookup plus the explicit check is the better pair. For the name list, I copy the key set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A later `putDrawable` then does not change a list a caller already holds, and callers cannot change the registry through it. Both classes are already imported and not yet used.

There are some edge cases. The missing-name test uses `containsKey`, not a null result from `get`. So a name that `putDrawable` stored with a null drawable counts as present, and `getDrawable` returns that null as stored. `putDrawable` leaves the replacement in the map even when it throws, as its comment says. `getDrawable` therefore returns the replacement after a rejected put. I keep that behaviour unchanged because the task is only about reading. All three new methods cast `registry` to `Map`, so calling them on a Gson-mode loader fails with `ClassCastException`, like `putDrawable`. The Javadoc on `registry` currently names only `loadResource` and `putDrawable`, so I update it to list the new methods under the map form. Existing callers construct with mode 0 and use only `loadResource`, so they are unaffected.

As an example, take a mode 1 loader where `putDrawable("coin", ref)` has run. Today, looking up "gem" means `((Map) registry).get("gem")`, which returns null with no hint. With the new methods, `getDrawable("coin")` returns `ref`, and `getDrawable("gem")` throws with the message "No drawable defined for 'gem'! Known: [coin]". `hasDrawable("gem")` is false. After a second `putDrawable("star", other)`, `drawableNames()` gives [coin, star] in that order.

A test should check that these lookup results and the exact message hold. It should also check the order of the name list and that mutating it throws `UnsupportedOperationException`. Finally, it should check that a list taken before a further registration keeps its earlier contents.

@@ -33,8 +33,8 @@
 
 public final class JsonResourceLoader {
    /**
-    * loadResource needs the Gson form and putDrawable the map form; calling either on the other
-    * form fails with ClassCastException.
+    * loadResource needs the Gson form; putDrawable, getDrawable, hasDrawable and drawableNames need
+    * the map form. Calling any of them on the other form fails with ClassCastException.
     */
    public final Object registry;
 
@@ -112,4 +112,23 @@
          throw new IllegalArgumentException("Replacement drawable for '" + name + "' already defined!");
       }
    }
+
+   public final DrawableRef getDrawable(String name) {
+      Map drawables = (Map)this.registry;
+      // containsKey rather than a null check, so a drawable stored as null is returned as stored.
+      if (!drawables.containsKey(name)) {
+         throw new IllegalArgumentException("No drawable defined for '" + name + "'! Known: " + drawables.keySet());
+      }
+      return (DrawableRef)drawables.get(name);
+   }
+
+   public final boolean hasDrawable(String name) {
+      return ((Map)this.registry).containsKey(name);
+   }
+
+   public final java.util.List drawableNames() {
+      // A copy in registration order; later registrations do not change a list already returned.
+      ArrayList names = new ArrayList(((Map)this.registry).keySet());
+      return Collections.unmodifiableList(names);
+   }
 }
